The intersection documentation says every returned piece winds the same way as the receiving polygon. When the receiver fully contains the other polygon and the two wind in opposite directions, the result still comes back in the other polygon's winding. The result should follow the receiver's winding in that case too.

When the outlines never cross, interseccion falls back to containment tests. If the argument contains vertex 0 of this polygon, it returns a rotated copy of this polygon, which trivially keeps this polygon's winding. If this polygon contains the argument's vertex 0, it returns poligono.rotarIndice(0). That is a copy of the argument in the argument's own order. The method's comment accepts polygons of either winding and promises that each piece runs the way this polygon does, so in this branch the promise is broken whenever the two windings differ. A caller that relies on the sign of area() or on the vertex order of the piece then gets the wrong sign.

Take this polygon as the counterclockwise square (0,0),(4,0),(4,4),(0,4), with area 16, and the argument as the clockwise square (1,1),(1,2),(2,2),(2,1), with area -1. Today the intersection is (1,1),(1,2),(2,2),(2,1), with area -1. With the fix it becomes (1,1),(2,1),(2,2),(1,2), with area 1, and it starts at the same vertex.

To decide whether the windings differ, I compare the signed areas. A negative product of area() and poligono.area() means the windings are opposite, and then the copy has to be reversed. A zero area leaves the current behaviour alone, which is the safest choice for degenerate input. For the reversal I add a small private helper that copies the vertices in the order 0, n-1, n-2, and so on. It uses getVertice with negative indices, the same way the flips do when invertir is set. I considered reusing voltearHorizontal twice, but that mirrors coordinates twice only to get the order, and it obscures the intent.

union does not need the same change. Its comment only promises a winding when both polygons share one, and returning either copy satisfies that. The crossing path in recortar already starts each piece where this outline goes forward, so only this fallback branch is affected. A test should intersect a counterclockwise square with a clockwise square nested inside it, then check that the resulting area is positive and that the vertex order is the reversed one. A second test with matching windings should confirm that the output is unchanged.

@@ -81,6 +81,10 @@
             return new Polygon2D[]{rotarIndice(0)};
         }
         if(contiene(poligono.getVertice(0))){
+            // The inner polygon may wind the other way; the piece must keep this polygon's way
+            if(area()*poligono.area()<0){
+                return new Polygon2D[]{poligono.invertida()};
+            }
             return new Polygon2D[]{poligono.rotarIndice(0)};
         }
         return new Polygon2D[0];
@@ -296,6 +300,18 @@
     }
     
     /**
+     * New polygon with copies of the vertices in reverse order (0, n-1, n-2, ...), so it winds the
+     * other way.
+     */
+    private Polygon2D invertida(){
+        Vector2D[] v = new Vector2D[numVertices()];
+        for(int j=0 ; j<numVertices() ; j++){
+            v[j] = getVertice(-j).getCopia();
+        }
+        return new Polygon2D(v);
+    }
+    
+    /**
      * Mirrors across the y axis. With invertir set, vertices are taken in reverse (0, n-1, n-2,
      * ...), which restores the winding the mirror reverses.
      */
